The purchase confirmation dialog names the product with its quantity and states the total, but it never says what a single piece costs. Someone who orders three of a product has to divide the total to check the price they are agreeing to. When more than one piece is ordered and the product has a positive price, the dialog should also show the price per piece and how it leads to the total, in the product's currency. Orders of a single piece, and products without a positive price, should keep the message they have today.

The dialog is the last point at which a buyer can check an order, and `showConfirmDialog` gives it only two facts about the price and amount. `productNameText` is the quantity followed by the product title, and the price is formatted from `price * quantity`. The price of one piece is available in `shopProduct.price`, but it only goes into that multiplication and never reaches the message by itself.

Take a product with `price` 250 and a quantity of 3. Today the message gets "3 x" plus the title, the currency text and the formatted form of 750. The buyer sees the 3 and the 750 but not the 250. With the new behaviour the same message is followed by an empty line and then by "3 x", the formatted 250, an equals sign and the formatted 750. The sum can be checked at a glance.

The obvious place for this would be the `R.string.shop_popup_msg` format string, with another argument for the unit price. I decide against that, because every translation of the string would have to take up the new argument, and an order of one piece would need a second wording. A line made of numbers, "x" and "=" needs no translation, and it follows the "quantity x title" form that the dialog already uses. So I keep the format string and its three arguments and put the breakdown after the finished text, in a paragraph of its own.

The breakdown comes from a small private function, `priceBreakdown`, which returns null when there is nothing useful to say. That is the case for a quantity of 1, where the total already is the price of one piece. It is also the case for a missing, zero or negative price, which is the same boundary that the `price > 0` condition for the total draws. With a quantity of 2 and a price of 0, a line saying that two times nothing is nothing would only add noise, so the message stays as it is. The same holds for a price of 250 with a quantity of 1.

Both amounts in the new line go through `PriceFormatter.format` with `shopProduct.currency`, and the total is again `price * quantity`. The total at the end of the breakdown therefore matches the one in the sentence above it, because both come from the same call with the same values. I accept formatting the total twice, because the function then needs only the product and the quantity and can be read without the rest of the dialog code.

The signature of `showConfirmDialog` does not change. `ShopStatusObserver` calls it in two places, once with `quantity` and once with `lastQuantity`, and both dialogs gain the breakdown without any work there. The title, the buttons and the listeners behind them are not involved, so confirming or declining passes on the same product and quantity as before.

Some comments need attention as well. The file header and the description of `showConfirmDialog` say what the dialog presents, so both should mention the price of one piece. The comment above the message speaks of four arguments, although it lists three and the call passes three after the resource id. Since I am rearranging that call anyway, I correct the number.

A test should pin down the message for three inputs. Price 250 with quantity 3 must end in the breakdown with both formatted amounts. Price 250 with quantity 1 must equal the plain format string result, and so must price 0 with quantity 2. A null price with a quantity above 1 is worth adding, because it takes the null check rather than the comparison. What still has to be checked on a device is how the extra paragraph looks with a long product title, though a standard `AlertDialog` message probably wraps without trouble.

@@ -5,7 +5,8 @@
  * detail fragment as lifecycle owner. Quantity changes reach the tracker through
  * onQuantityChanged, and payment-state updates go to ShopStatusObserver, which may call
  * showConfirmDialog. That dialog uses currencyText, which is filled by the Show observer, so it
- * stays empty until the view model's show emits.
+ * stays empty until the view model's show emits. For more than one piece of a product with a
+ * positive price, the dialog also shows the price of one piece.
  */
 package app.chat.messages
 
@@ -165,7 +166,23 @@
     }
 
     /**
-     * Asks the user to confirm quantity, product and total. The positive button goes to
+     * Spells out how the total follows from the price of one piece: price 250 with quantity 3
+     * gives "3 x", the formatted 250, "=" and the formatted 750. Returns null for a single piece,
+     * where the total already is that price, and for a missing or non-positive price.
+     */
+    private fun priceBreakdown(shopProduct: ShopProduct, quantity: Int): String? {
+        val price = shopProduct.price
+        if (price == null || price <= 0 || quantity <= 1) {
+            return null
+        }
+        val unitPriceText = PriceFormatter.format(price, shopProduct.currency)
+        val totalText = PriceFormatter.format(price * quantity, shopProduct.currency)
+        return "$quantity x $unitPriceText = $totalText"
+    }
+
+    /**
+     * Asks the user to confirm quantity, product and total, and adds the price of one piece when
+     * priceBreakdown has something to show. The positive button goes to
      * PositiveListener, and the other button goes to PurchaseRetryClickListener, which records a
      * purchase failure.
      */
@@ -187,6 +204,7 @@
             activity.getString(R.string.shop_default_name)
         }
         val productNameText = "$quantity x $productTitle"
+        val priceBreakdownText = priceBreakdown(shopProduct, quantity)
         val price = shopProduct.price
         val priceNum = if (price != null && price > 0) {
             PriceFormatter.format(price * quantity, shopProduct.currency)
@@ -201,15 +219,22 @@
         val builder = AlertDialog.Builder(activity)
                 .apply {
                     setTitle(title)
-                    // The format string receives four arguments in this order: the "quantity x
+                    // The format string receives three arguments in this order: the "quantity x
                     // title" text, the currency text, then the price text.
+                    val message = activity.getString(
+                        R.string.shop_popup_msg,
+                        productNameText,
+                        currencyText,
+                        priceText,
+                    )
+                    // The breakdown holds no words to translate, so it follows the format string's
+                    // text as a paragraph of its own.
                     setMessage(
-                        activity.getString(
-                            R.string.shop_popup_msg,
-                            productNameText,
-                            currencyText,
-                            priceText,
-                        )
+                        if (priceBreakdownText != null) {
+                            "$message\n\n$priceBreakdownText"
+                        } else {
+                            message
+                        }
                     )
                     setPositiveButton(
                         activity.getString(R.string.shop_popup_btn_title_yes),
